Tapping an activity in the "other activities" list can open a broken or wrong page. The user id and uuid put on the url come from the user record read when the list was created, so a login or logout after that is ignored. The parameters are always joined with '&', so a stored url without a query string gets them glued onto its path. A url that already names one of these parameters ends up carrying it twice. A blank url still opens the web view. The opened url should always carry a proper query with the current user, each parameter once.

Today the click listener set up in mySetOnClick takes the entry's "url" value and concatenates "&userId=", mMyUserDbInfo.mStrUserId, "&uuid=", mMyUserDbInfo.mStrUserUuId, "&time=" and System.currentTimeMillis(). The comment above that concatenation states the assumption openly: the parameters extend a query string already in the stored url. Nothing checks that assumption, and the user fields it reads were filled by the single myGetUserInfoLast() call in the constructor.

That gives three separate ways for the opened page to get the wrong input, all inside the one job of building the url. First, the user snapshot is as old as the adapter. An adapter usually lives as long as its list screen, so someone who logs in from another screen and comes back, or logs out, still sends the id and uuid from when the list was built. Second, the separator is hard-coded. Third, nothing looks at what the stored url already contains.

For the stale user, the obvious fix is to call mMyUserDbInfo.myGetUserInfoLast() again right before the url is built. The constructor already calls it the same way, so it is a known operation on this object. It costs one database read per tap, which is negligible next to starting an activity. I keep the constructor call, because nothing says it is only there for the click handler, and removing it would change the object's state between construction and the first tap. Whether myGetUserInfoLast clears the fields when no user row exists, or leaves the old values in place, is something to check in MyUserDbInfo. If it leaves them, a logout would still not show up. This change at least makes a fresh read happen every time.

The separator problem is concrete. Take a stored url "page.html" with user id 12 and uuid ab. Today the result is "page.html&userId=12&uuid=ab&time=T". That is a path named "page.html&userId=12..." with no query at all, so the server either serves a 404 or a page that sees no parameters. With the new lines the same entry becomes "page.html?userId=12&uuid=ab&time=T". A stored url that ends in '?' currently yields "page.html?&userId=..." with an empty leading piece. That is harmless to most parsers but untidy, and the new lines produce "page.html?userId=...".

For duplicates, take "page.html?id=3&userId=". Today it becomes "page.html?id=3&userId=&userId=12&uuid=ab&time=T". Many query parsers return the first value, so the page sees an empty user id even though the app knows it. The new lines give "page.html?id=3&userId=12&uuid=ab&time=T". These three names are the ones this adapter owns: it always appends them and always means its own values. So dropping a piece of the stored query with exactly that name, before appending, is the faithful reading of what the code intends.

I considered using android.net.Uri with buildUpon and appendQueryParameter. The platform already provides it and it handles '?' for me. But appendQueryParameter percent-encodes values, and the current code sends them raw. If a uuid ever contains a character that encoding touches, the server would receive a different string than today. That is a change to what the server relies on, and it is not what this task is about. Uri also normalises other parts of the url in ways I would have to audit. Plain string handling keeps every byte of the stored url and of the values exactly as today, apart from the trimming, the separator, the skipped empty pieces and the removed duplicates.

So I split the stored url at its first '?'. Everything before it is the base, and everything after it is the query. The query is split on '&'. Empty pieces are skipped, and pieces whose name, meaning the text before the first '=' or the whole piece when there is none, equals userId, uuid or time are skipped too. Every other piece is copied back unchanged and in its original order. The three parameters follow in the same order as now: userId, uuid, time. The values go through StringBuilder.append. For a null field that writes "null", exactly as string concatenation does today. So a logged-out user's url carries the same text it carries now, and the server sees no new format for that case.

I deliberately do not treat '#' specially. A stored url like "index.html#/detail?id=3" is plausible for a single-page app with hash routing. There the current code's parameters land inside the fragment, and the page may well read them from there. Moving them in front of the '#' would break such pages. Splitting at the first '?' keeps that case appending inside the fragment as before, just without a duplicate userId. A url like "page.html#top" without any '?' gains "?userId=..." after the fragment instead of "&userId=...". That also stays inside the fragment, where it was before.

The name match is exact and case-sensitive, so "userid=5" or "myUserId=5" in a stored url survive untouched. Only the exact names the adapter writes are treated as its own. A piece such as "=x" has an empty name and is kept, since it cannot collide with any of the three.

A blank or whitespace-only url currently still opens MyWebViewActivity with a url that is just the appended parameters, which can only show an error page. The builder trims the stored value and returns null when nothing is left, and the listener then returns without starting an activity. A url with surrounding spaces is trimmed before use, which can only help the web view. The debug log line keeps printing the raw stored value as before, so nothing there changes.

The extras stay as they are: shareUrl, sharePic, title and info are still copied only when present, and the intent is still started from mActivity. The three parameter names become constants so that the builder and the duplicate check cannot drift apart. Being private, they add nothing to the class's surface. The header comment, the constructor comment and the comment above the old concatenation all describe the single read and the bare '&' joining, so each has to be rewritten to match the new behaviour.

The builder takes the time as an argument instead of reading the clock itself. The click still passes System.currentTimeMillis(), so each opened url still differs, and a test can pass a fixed value and compare whole strings.

A test should pin down these cases: a url without a query gets a '?'; a url with "id=3" keeps it first; a url ending in '?' or '&' gets no empty piece; stored userId, uuid and time pieces are replaced, not duplicated, while "userid" is kept; a '#' route with a query keeps the parameters after the fragment; null user fields still produce "userId=null"; and blank or whitespace-only urls produce null. For the adapter itself, a test should check that a tap after changing the stored user sends the new id.

@@ -1,8 +1,11 @@
 /*
  * Lists activities, each with a small picture and a title. A tap opens MyWebViewActivity with the
  * entry's url extended by the current user's id, uuid and a timestamp. The user record is read
- * from MyUserDbInfo once in the constructor, and the id and uuid appended on tap come from that
- * read. Rows reuse the MyListItem holder tagged on each view. myFormatView resets the holder
+ * from MyUserDbInfo in the constructor and again on every tap, so the id and uuid appended come
+ * from the latest read. The parameters go into the url's query: a '?' is added when the url has
+ * none, and pieces of the stored query already named userId, uuid or time are replaced rather
+ * than repeated. A blank url opens nothing. Rows reuse the MyListItem holder tagged on each view.
+ * myFormatView resets the holder
  * before mySetMoreView fills it, and every row except the last shows a separator line.
  */
 package com.xx.yoju.listview;
@@ -32,10 +35,16 @@
 	
 	private MyUserDbInfo mMyUserDbInfo = null;
 
+	// 活动地址上由本适配器追加的参数
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_UUID = "uuid";
+	private static final String PARAM_TIME = "time";
+
 	public MyListOtherActivityAdapter(Context mContext, Activity activity) {
 		super(mContext, activity);
 		
-		// The click handler later reads mStrUserId and mStrUserUuId from this object.
+		// The click handler reads the user again before each tap, then takes mStrUserId and
+		// mStrUserUuId from this object.
 		mMyUserDbInfo = new MyUserDbInfo(mContext);
 
 		mMyUserDbInfo.myGetUserInfoLast();
@@ -145,16 +154,18 @@
 
 						MyLog.d(this, map.get("url").toString() + ";");
 
-						String url = map.get("url").toString();
-
-						// The parameters are joined with '&' and no '?', so they extend a query
-						// string already in the stored url. time is the click moment in
-						// milliseconds, so each opened url differs.
-						url = url + "&userId="
-								+ mMyUserDbInfo.mStrUserId
-								+ "&uuid="
-								+ mMyUserDbInfo.mStrUserUuId + "&time="
-								+ System.currentTimeMillis();
+						// Read the user again so that a login or logout since the list was
+						// built is reflected in the url.
+						mMyUserDbInfo.myGetUserInfoLast();
+
+						// time is the click moment in milliseconds, so each opened url differs.
+						String url = myBuildActivityUrl(map.get("url").toString(),
+								System.currentTimeMillis());
+
+						// A blank url has no page to open.
+						if (url == null) {
+							return;
+						}
 
 						Intent intent = new Intent(mContext,
 								MyWebViewActivity.class);
@@ -189,6 +200,85 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 拼接活动地址。
+	 * 
+	 * The stored url is split at its first '?'. Pieces of the query that already carry userId,
+	 * uuid or time are dropped, empty pieces are skipped, and the three values are appended
+	 * behind the remaining pieces in that order. A url without '?' gets one. Values are written
+	 * as they are, without encoding, and a '#' is not treated specially.
+	 * 
+	 * @param url
+	 *            the url stored with the activity entry
+	 * @param time
+	 *            the click moment in milliseconds
+	 * @return the url to open, or null if the stored url is blank
+	 */
+	private String myBuildActivityUrl(String url, long time) {
+
+		if (url == null) {
+			return null;
+		}
+
+		url = url.trim();
+
+		if (url.length() == 0) {
+			return null;
+		}
+
+		String strBase = url;
+		String strQuery = "";
+
+		int iQuery = url.indexOf('?');
+		if (iQuery != -1) {
+			strBase = url.substring(0, iQuery);
+			strQuery = url.substring(iQuery + 1);
+		}
+
+		StringBuilder sb = new StringBuilder(strBase);
+		sb.append('?');
+
+		// 保留原有参数
+		String[] params = strQuery.split("&");
+		for (String param : params) {
+
+			if (param.length() == 0 || myIsAppendedParam(param)) {
+				continue;
+			}
+
+			sb.append(param).append('&');
+		}
+
+		// 追加用户参数
+		sb.append(PARAM_USER_ID).append('=')
+				.append(mMyUserDbInfo.mStrUserId);
+		sb.append('&').append(PARAM_UUID).append('=')
+				.append(mMyUserDbInfo.mStrUserUuId);
+		sb.append('&').append(PARAM_TIME).append('=').append(time);
+
+		return sb.toString();
+	}
+
+	/**
+	 * 是否为本适配器追加的参数。
+	 * 
+	 * @param param
+	 *            one "name=value" piece of a query string
+	 * @return true if the name is exactly userId, uuid or time
+	 */
+	private boolean myIsAppendedParam(String param) {
+
+		String strName = param;
+
+		int iEquals = param.indexOf('=');
+		if (iEquals != -1) {
+			strName = param.substring(0, iEquals);
+		}
+
+		return PARAM_USER_ID.equals(strName) || PARAM_UUID.equals(strName)
+				|| PARAM_TIME.equals(strName);
 	}
 
 	public class MyListItem extends MyBaseAdapterItem {
